The helper can attach a suppressed exception, but it offers no way to read suppressed exceptions back. The holder already looks up `getSuppressed` and then never uses it. Code that wraps or rethrows a failure therefore cannot carry the suppressed exceptions over to the new throwable, so they get lost.

The helper should also return the suppressed exceptions of a throwable, giving an empty result wherever the platform lacks support. It should be able to copy all of them from one throwable onto another. The lookup should only accept a method whose shape fits reading an array of throwables.

Today the nested `SuppressedMethods` holder scans `Throwable.class.getMethods()` once and keeps two fields. `addSuppressedMethod` is found by name plus a sole `Throwable` parameter. `getSuppressedMethod` is found by name alone. Only the first field is used, by `addSuppressed`, which invokes it reflectively and does nothing when it is null. The second field is computed and stored but nothing reads it. Half of the suppression support is missing: a caller can push exceptions onto a throwable through this class but cannot pull them back off.

That gap matters most where one failure gets wrapped in another. If a caller catches `e`, which carries suppressed exceptions `a` and `b`, and throws a new exception in its place, those two are dropped unless something copies them. With the current class there is no way to do that through the same reflective path. Presumably the reflection exists so the code still runs where these methods are missing.

I want two public operations. `getSuppressed(Throwable)` returns the recorded exceptions. `copySuppressed(Throwable, Throwable)` reads them from a source and attaches each one to a target through the existing `addSuppressed`. Because the copy is built on top of both, it follows the same absence rules: if either method is missing, the copy quietly does nothing. That matches how `addSuppressed` already behaves when its method is null.

For the absent case, `getSuppressed` returns an empty array rather than null, so callers can loop over the result without a check. I keep one shared zero-length array in a private constant. A zero-length array cannot be mutated, so sharing it is safe. The same fallback also covers a reflective call that somehow yields null.

Error handling copies `addSuppressed` exactly. An `InvocationTargetException` is unwrapped so the caller sees what the target method threw, and anything else is rethrown unchanged through `sneakyThrow`. Inventing a different policy for the read side would be inconsistent, and callers presumably already expect unchecked rethrows from this class.

The lookup for `getSuppressed` needs tightening. Once the result is cast to `Throwable[]`, matching by name alone is too loose. A method of that name with a different shape would end up as a `ClassCastException` or an argument mismatch at call time. I therefore require an empty parameter list and a `Throwable[]` return type, in the same style as the `addSuppressed` check. On a normal JDK the real method has exactly that shape, so which method gets found does not change.

I considered another route: a plain `Throwable.getSuppressed()` call with no reflection. That would defeat the point of the holder, whose comment says it keeps null where the methods are absent. Mixing direct and reflective calls in one class would also be odd.

Edge cases matter for `copySuppressed`. If the target has suppression disabled, the JDK's `addSuppressed` ignores the call, and the copy inherits that silently. If source and target are the same throwable, `Throwable.getSuppressed()` hands back a copy of the list, so iteration is safe, but every entry is appended a second time. I leave that to the caller rather than guessing intent. Self-suppression can still arise from copying when the target appears in the source's suppressed list, and then the JDK's `addSuppressed` throws an `IllegalArgumentException`. Order is kept, since the loop follows the returned array.

A worked example with the new lines: for `e` with suppressed `a` then `b`, `getSuppressed(e)` gives `[a, b]`, and `copySuppressed(e, w)` leaves `w.getSuppressed()` as `[a, b]`. Under the present lines neither call exists, and `w` keeps whatever it had before. For a fresh throwable, the new `getSuppressed` returns an array of length 0. Tests should check the order of a copy, the empty result for a throwable with nothing recorded, the copy onto a suppression-disabled target leaving it empty, and that an exception thrown inside the target method surfaces unwrapped. `getStackTraceStrategy` and the existing `addSuppressed` behaviour are not touched. The file header and class comments get updated to describe the read and copy operations.

@@ -2,6 +2,9 @@
  * The nested holder scans Throwable's public methods once and keeps addSuppressed and
  * getSuppressed, or null where absent. addSuppressed invokes the stored method and rethrows any
  * failure unchecked, unwrapping InvocationTargetException so the original throwable surfaces.
+ * getSuppressed reads the recorded exceptions back through the stored method, giving an empty
+ * array where the method is absent, and copySuppressed attaches every one of them, in order, from
+ * one throwable onto another.
  * getStackTraceStrategy returns a new DefaultRandomProvider on each call.
  */
 package util;
@@ -14,7 +17,8 @@
 import app.random.RandomSource;
 
 /**
- * Looks up Throwable's suppression methods by reflection and calls them when present.
+ * Looks up Throwable's suppression methods by reflection and calls them when present, so that
+ * suppressed exceptions can be attached, read back and carried over to a wrapping throwable.
  */
 public class SuppressedExceptions {
     /**
@@ -44,8 +48,11 @@
             this.addSuppressedMethod = addSuppressedMethod;
 
             for (final Method it : throwableMethods) {
-                // getSuppressed is matched by name alone, taking the first method so named.
-                if (it.getName().equals("getSuppressed")) {
+                // Matches by name, by an empty parameter list and by a Throwable[] return type, so
+                // the result can safely be read as an array of throwables; the first match wins.
+                if ((it.getName().equals("getSuppressed"))
+                        && (it.getParameterTypes().length == 0)
+                        && (Throwable[].class.equals(it.getReturnType()))) {
                     getSuppressedMethod = it;
                     break;
                 }
@@ -53,6 +60,9 @@
             this.getSuppressedMethod = getSuppressedMethod;
         }
     }
+
+    // Shared result for throwables without suppressed exceptions; an empty array cannot change.
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
 
     public void addSuppressed(final Throwable cause, final Throwable exception) {
         try {
@@ -67,6 +77,28 @@
         }
     }
 
+    public Throwable[] getSuppressed(final Throwable exception) {
+        try {
+            Method getSuppressedMethod = SuppressedMethods.INSTANCE.getSuppressedMethod;
+            // When the method is absent, nothing can have been recorded, so the result is empty.
+            if (getSuppressedMethod == null) return EMPTY_THROWABLES;
+            final Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return (suppressed != null) ? suppressed : EMPTY_THROWABLES;
+        } catch (InvocationTargetException error) {
+            // Unwraps the reflective wrapper so callers see the exception the target method threw.
+            throw sneakyThrow(error.getCause());
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    public void copySuppressed(final Throwable source, final Throwable target) {
+        // Keeps the source order; does nothing where either suppression method is absent.
+        for (final Throwable it : getSuppressed(source)) {
+            addSuppressed(target, it);
+        }
+    }
+
     public RandomSource getStackTraceStrategy() {
         return new DefaultRandomProvider();
     }
